The log output of the load reporter is hard to act on. The apply-success checks log under a tag that doesn't match the rest of the reporter. Their messages name variables that don't exist here and leave out the md5 values being compared. The oat-repair messages are garbled and don't say which patch is involved, and a missing patch version file is skipped silently. The messages should read clearly and carry the values needed to diagnose a skipped report or repair.

When the patch version changes, `onLoadPatchVersionChanged` only reports success to the server if three conditions hold. The server client must exist, `newVersion` must be non-null, and it must equal `PatchInfo`'s md5. Each failed condition only logs, with `TinkerLog.e` under the hard-coded tag "Tinker.ReportUtil" rather than the class's `TAG`. The texts read like leftovers from elsewhere: "reportTinkerApplySuccess, sTinkerServerClient == null" names a field this class doesn't have. "md5 is not equal" gives neither md5, so nobody can tell from the log which side is stale. Because these logs are the only trace of a skipped success report, they carry more weight than usual.

In `onLoadFileNotFound`, the oat branch has the same kind of problem. "repair retry exceed must max time, just clean" is hard to parse, and neither branch says which patch it acts on, although `patchMd5` and `patchVersionFile` are right there. The early return when `patchVersionFile` is null leaves no trace at all. Its comment explains that nothing is re-applied and nothing is cleaned. From the log, though, a missing oat file followed by silence looks like a hang or a lost callback.

I keep this to message text and tag, and change no control flow. The branches, the return points, the value passed to `reportPatchApplySuccess` and the call to `checkAndCleanPatch` all stay as they are. I use the format-plus-arguments form that the file already uses with `TinkerLog.i`, so values are formatted only by the logger. In the md5 branch I read `patchInfo.getPatchMd5()` once into a local, so the comparison and the message use the same value. The equality check stays in the same order, so a null md5 from `PatchInfo` behaves as it does today. I don't touch the sub-process early return. Its comment already states that this path is expected for every non-main process, and logging there would add noise in every such process. The rollback message doesn't need changing either. I update the comment above the null-version-file check so it no longer claims the method just returns.

As an example, suppose the server client exists, `newVersion` is "aaa…" and `PatchInfo` holds "bbb…". Today the log shows "reportTinkerApplySuccess, md5 is not equal" under "Tinker.ReportUtil". Afterwards it shows, under `TAG`, that the loaded md5 aaa… does not match the server patch md5 bbb…, and nothing is reported either way. Now take a main process with a missing dex opt file where `canRepair` returns false. Today it logs the garbled retry text and cleans. Afterwards it names the patch md5, says the retries are used up, and still cleans.

Anyone filtering on the old "Tinker.ReportUtil" tag has to switch to the reporter's tag. That is a logcat convenience, not a protocol. To test this, I would check that each skip path still leaves the server uncalled. The equal-md5 path should still call `reportPatchApplySuccess` with `PatchInfo`'s version. The oat branch should still re-apply or clean exactly as before, now with a log line on the null-version-file return.

@@ -105,14 +105,18 @@
         // Each early outcome only logs. The success report is sent only when the client exists,
         // newVersion is non-null and it equals PatchInfo's md5.
         if (serverClient == null) {
-            TinkerLog.e("Tinker.ReportUtil", "reportTinkerApplySuccess, sTinkerServerClient == null");
+            TinkerLog.e(TAG, "skip reporting patch apply success: server client is not initialized, new version: %s",
+                    newVersion);
         } else if (newVersion == null) {
-            TinkerLog.e("Tinker.ReportUtil", "reportTinkerApplySuccess, newPatchMd5 == null");
+            TinkerLog.e(TAG, "skip reporting patch apply success: new patch md5 is null, old version: %s",
+                    oldVersion);
         } else {
             PatchInfo patchInfo = PatchInfo.getInstance();
+            String expectedMd5 = patchInfo.getPatchMd5();
 
-            if (!patchInfo.getPatchMd5().equals(newVersion)) {
-                TinkerLog.e("Tinker.ReportUtil", "reportTinkerApplySuccess, md5 is not equal");
+            if (!expectedMd5.equals(newVersion)) {
+                TinkerLog.e(TAG, "skip reporting patch apply success: loaded md5 %s does not match server patch md5 %s",
+                        newVersion, expectedMd5);
             } else {
                 // The reported value is PatchInfo's version, not newVersion, which the code
                 // compares as an md5.
@@ -138,9 +142,10 @@
 
             TinkerLoadResult tinkerLoadResult = tinker.getTinkerLoadResultIfPresent();
             File patchVersionFile = tinkerLoadResult.patchVersionFile;
-            // With no patch version file there is nothing to re-apply, so the method returns
-            // without cleaning.
+            // With no patch version file there is nothing to re-apply, so the method logs that and
+            // returns without cleaning.
             if (patchVersionFile == null) {
+                TinkerLog.i(TAG, "oat file missing but no patch version file is loaded, nothing to repair");
                 return;
             }
 
@@ -150,10 +155,12 @@
             // canRepair decides by the patch md5. When it allows a repair, the same patch file is
             // handed back to the installer to be processed again; otherwise the patch is cleaned.
             if (repairer.canRepair(patchMd5)) {
-                TinkerLog.i(TAG, "try to repair oat file on patch process");
+                TinkerLog.i(TAG, "oat file missing, re-applying patch %s (md5: %s) on the patch process to repair it",
+                        patchVersionFile.getAbsolutePath(), patchMd5);
                 TinkerInstaller.onReceiveUpgradePatch(context, patchVersionFile.getAbsolutePath());
             } else {
-                TinkerLog.i(TAG, "repair retry exceed must max time, just clean");
+                TinkerLog.i(TAG, "oat file missing and repair retries for patch md5 %s are used up, cleaning the patch",
+                        patchMd5);
                 checkAndCleanPatch();
             }
         } else {
